Whatever the user has typed on the growth-stage screen is not reliably kept when the screen's view is rebuilt, for example on rotation or on coming back from the back stack. Every row is built from the same layout, so every row's fields share the same ids. The platform's own state saving therefore cannot tell the rows apart, and one row's texts can end up in every row. The screen should keep each row's six texts separately across such rebuilds, and show them in place of the Event's stored values, so no typing is lost or mixed up between crop/target rows.

Today the rows are built in addGrowthStageRows. For each row it inflates growth_stages_minmaxmaj_layout and looks up six EditTexts with the fixed ids et_assessment_growth_1 to et_assessment_growth_6. It fills them from the Event's Maj, Min, Max and percent lists when those lists have an entry for the row, and appends them to the six column lists. The only source of values is the Event. Nothing the user has typed is stored by the fragment itself, and the column lists are recreated on every call.

That causes trouble when the view is torn down and rebuilt. onCreateView inflates a fresh root, so a rebuild starts from the Event again. For anything the user typed to survive, the fragment depends on the platform's view-hierarchy state. That mechanism keys saved state by view id. EditText freezes its text, so each field does take part. But every row reuses the same six ids, so a saved state holds one entry per id, not one per row. As I understand the framework, the state of a later row in the walk overwrites an earlier one with the same id. On restore, that one entry is handed to every view with the id.

Take two rows with a Maj list of "V1" and "V2". The user changes row 0's first field to "R3" and rotates the device. The id et_assessment_growth_1 is saved twice, and the last write wins, which is row 1's "V2". When the new view is built, both rows first get "V1" and "V2" from the Event. The restore then puts "V2" into both. The user sees "V2" in row 0, their "R3" is gone, and row 0 now silently carries row 1's value. If they then confirm, growth1ET is sent as "V2", "V2". That is wrong data, not just lost typing.

So I want the fragment to own the per-row texts. It needs a Bundle that holds, for each of the six columns, an ArrayList of strings with index i being row i. That is the same shape collectTexts already produces, and reusing collectTexts keeps the snapshot and the confirm result consistent. This Bundle lives in a new field, enteredTexts. When it is null, the rows come from the Event alone, exactly as now.

The snapshot is taken in two places. onSaveInstanceState covers rotation and process death. It takes a fresh snapshot from the live fields when the column lists exist, falls back to enteredTexts otherwise, and stores the Bundle under its own key so it does not mix with anything else in outState. onDestroyView covers a return from the back stack. There onCreate does not run again but onCreateView does, and addGrowthStageRows starts by replacing the column lists. The texts therefore have to be copied out before that happens. onCreate reads the Bundle back from savedInstanceState when there is one.

Applying the kept texts belongs inside addGrowthStageRows, right after the Event fill for each row. That way they replace the Event's value only for the rows and columns they actually cover. A small helper, restoreText, checks that the column was kept and has an entry for the row. This mirrors the existing size-greater-than-i checks on the Event lists. If a kept column is shorter than the row count, the remaining rows keep their Event values, just as today.

The platform's own saving also has to be switched off for these fields, with setSaveEnabled(false) on each of the six inputs. Otherwise the framework would still restore its single per-id entry after onCreateView and overwrite the correct per-row texts I have just put back. Disabling it on the EditTexts only affects those fields. The crop/target label is set from the Event on every build anyway.

I considered giving each row's fields unique ids with View.generateViewId so the platform's mechanism could work unaided. That would tie the fields' saved state to ids that differ from one build to the next. Restoring would then depend on regenerating the same ids in the same order, which is not guaranteed. It would also leave the back-stack case unsolved unless the view is retained. Keeping the texts in a Bundle in column order is explicit, needs nothing from the layout, and uses the same index-equals-row rule the confirm path already relies on.

I also considered keeping the whole view across onDestroyView. That fights the fragment lifecycle and would not survive process death, so it is not a real fix.

Ordering matters in a few places. setText for the kept values runs before setFilters installs AllCaps on the first three fields, which matches where the Event values are written today. The kept texts were typed through those filters in the first place, so they are already capitals. In onDestroyView the snapshot replaces enteredTexts only when the column lists exist. That way a fragment whose column lists were never made keeps whatever it had. The STATE_KEYS array is in growth1 to growth6 order, and growthColumns returns the lists in the same order, so column index k always means the same field in both directions.

Nothing changes for callers. The arguments "rowsGS" and "gsValue" are read exactly as before. The confirm button still sends growth1ET to growth6ET built from collectTexts, only when rows exist, and still reports RESULT_OK to the target fragment. When the screen opens for the first time, enteredTexts is null, every restoreText call returns immediately, and the rows look exactly as they do today. NewAssessmentTargetFragment constructs the fragment with the no-argument constructor, which stays available. The public assessment field and collectTexts keep their signatures.

A few edge cases need care. With a row count of 0, no rows are built and snapshotTexts still returns a Bundle of six empty lists. Restoring from it touches nothing, and confirm still sends no extras. If the Event changes between builds, which should not happen since it comes from the arguments, the kept texts still win for the rows they cover. That is the intended rule: what the user typed beats what was stored. Blank fields are kept as empty strings, so a user who clears a field does not get the Event's value back after rotation.

Back to the example. With the Maj list "V1", "V2", the user types "R3" in row 0 and rotates. onSaveInstanceState now stores growth column 0 as "R3", "V2". After the rebuild, row 0's first field shows "R3" and row 1's shows "V2". The framework no longer overwrites them, because the fields opt out of its state saving. Confirming then sends growth1ET as "R3", "V2". In a second case, with an empty Min list, the user types "B" in row 1's second field and leaves the screen via the back stack. onDestroyView keeps column 1 as "", "B", and on return row 1's second field shows "B" while row 0's stays empty.

A test should pin down a few things. Build the fragment with two rows, change a field in one row and recreate the fragment with its saved instance state; the two rows must keep distinct texts, with each row's edit in that row only. Repeat this through a back-stack round trip without recreation. A first-time open must still show the Event's values, and confirm after a restore must send the restored texts under growth1ET to growth6ET. The file's own comments also need to match. The class comment should mention that typing survives rebuilds, and the comment on the Event fill should say that kept texts are applied after it and take precedence.

@@ -5,7 +5,8 @@
  * builds the rows into contentLayout and keeps each column's fields in its own list, so index i in
  * every list is row i. The confirm button turns each list into a string list, sends the lists as
  * extras growth1ET to growth6ET through the target fragment's onActivityResult, and pops the back
- * stack.
+ * stack. What the user has typed is kept per row across a rebuild of the view, such as a rotation
+ * or a return from the back stack, and wins over the Event's values when the rows are rebuilt.
  */
 package app.assessment.fragment;
 
@@ -54,6 +55,21 @@
      * replaces it with the "gsValue" argument.
      */
     public Event assessment;
+    /**
+     * Key under which the kept texts are stored in the saved instance state.
+     */
+    private static final String ENTERED_TEXTS_KEY = "gsEnteredTexts";
+    /**
+     * Keys of the six columns inside the kept texts, in the same growth1 to growth6 order as the
+     * input lists.
+     */
+    private static final String[] STATE_KEYS = {"gsState1", "gsState2", "gsState3", "gsState4", "gsState5", "gsState6"};
+    /**
+     * Texts the user entered before the view was last torn down, one string list per column keyed
+     * by STATE_KEYS with index i holding row i, or null when the rows are filled from the Event
+     * alone.
+     */
+    private Bundle enteredTexts;
 
     /**
      * This method adds the rows with all of the user input fields for each testing point
@@ -105,7 +121,8 @@
             }
             // Each field is filled only when its list exists and has an entry for this row;
             // otherwise it keeps what the layout gave it. A Maj list of 2 entries with 3 rows
-            // fills growth1 in rows 0 and 1 only.
+            // fills growth1 in rows 0 and 1 only. Kept texts are applied after this and replace
+            // these values where they cover the row.
             if(assessment.getListOfGrowthStageMaj()!=null && assessment.getListOfGrowthStageMaj().size()>i) {
                 growth1Input.setText(assessment.getListOfGrowthStageMaj().get(i));
             }
@@ -125,6 +142,15 @@
             if(assessment.getListOfGrowthStageMaxPercent()!=null && assessment.getListOfGrowthStageMaxPercent().size()>i) {
                 growth6Input.setText(assessment.getListOfGrowthStageMaxPercent().get(i));
             }
+
+            // Texts kept from before the view was torn down win over the Event's values, so a
+            // rotation or a return from the back stack shows what the user had typed.
+            restoreText(growth1Input, 0, i);
+            restoreText(growth2Input, 1, i);
+            restoreText(growth3Input, 2, i);
+            restoreText(growth4Input, 3, i);
+            restoreText(growth5Input, 4, i);
+            restoreText(growth6Input, 5, i);
 
             growth1Input.setOnFocusChangeListener(this);
             growth2Input.setOnFocusChangeListener(this);
@@ -138,6 +164,16 @@
             growth2Input.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
             growth3Input.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
+            // Every row reuses the same field ids, so the framework's own state saving would put
+            // one row's texts into every row on restore. The fields opt out of it and their texts
+            // are kept per row in enteredTexts instead.
+            growth1Input.setSaveEnabled(false);
+            growth2Input.setSaveEnabled(false);
+            growth3Input.setSaveEnabled(false);
+            growth4Input.setSaveEnabled(false);
+            growth5Input.setSaveEnabled(false);
+            growth6Input.setSaveEnabled(false);
+
             // Appended in row order, which keeps index i of each list on row i.
             growth1Inputs.add(growth1Input);
             growth2Inputs.add(growth2Input);
@@ -164,6 +200,54 @@
         return texts;
     }
 
+    /**
+     * Returns the six column lists in growth1 to growth6 order, or null before any rows were
+     * built.
+     */
+    private List<List<EditText>> growthColumns() {
+        if (growth1Inputs == null) {
+            return null;
+        }
+        List<List<EditText>> columns = new ArrayList<>();
+        columns.add(growth1Inputs);
+        columns.add(growth2Inputs);
+        columns.add(growth3Inputs);
+        columns.add(growth4Inputs);
+        columns.add(growth5Inputs);
+        columns.add(growth6Inputs);
+        return columns;
+    }
+
+    /**
+     * Copies the current text of every field into a Bundle keyed by STATE_KEYS, one string list
+     * per column with index i holding row i. Returns null when no rows have been built yet.
+     */
+    private Bundle snapshotTexts() {
+        List<List<EditText>> columns = growthColumns();
+        if (columns == null) {
+            return null;
+        }
+        Bundle texts = new Bundle();
+        for (int column = 0; column < columns.size(); column++) {
+            texts.putStringArrayList(STATE_KEYS[column], collectTexts(columns.get(column)));
+        }
+        return texts;
+    }
+
+    /**
+     * Writes the kept text into one field when the column was kept and has an entry for the row;
+     * otherwise the field keeps what it already holds.
+     */
+    private void restoreText(EditText input, int column, int row) {
+        if (enteredTexts == null) {
+            return;
+        }
+        ArrayList<String> texts = enteredTexts.getStringArrayList(STATE_KEYS[column]);
+        if (texts != null && texts.size() > row) {
+            input.setText(texts.get(row));
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Hides the keyboard for any touch that reaches the root, and consumes that touch.
@@ -224,6 +308,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Texts saved before the fragment was recreated are applied when the rows are built.
+        if (savedInstanceState != null) {
+            enteredTexts = savedInstanceState.getBundle(ENTERED_TEXTS_KEY);
+        }
+
         Activity activity = getActivity();
         // ADJUST_PAN pans the window to keep the focused field visible when the keyboard opens,
         // instead of resizing the layout.
@@ -231,6 +320,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live fields are the truth while rows exist; otherwise the texts kept when the view
+        // was torn down are passed on.
+        Bundle texts = snapshotTexts();
+        if (texts == null) {
+            texts = enteredTexts;
+        }
+        if (texts != null) {
+            outState.putBundle(ENTERED_TEXTS_KEY, texts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields go with the view, and the next onCreateView replaces the column lists, so
+        // their texts are kept here for the rows built on a return from the back stack.
+        Bundle texts = snapshotTexts();
+        if (texts != null) {
+            enteredTexts = texts;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFocusChange(View view, boolean b) {
     }
 }
